Three keys in the TV/DVB/network key table cannot be used by the name a caller would expect. The release code for AUDIO_MODEL is called DUDIO_MODEL_R, the one for USB is called SUB_R, and the play key is spelled PALY in both its press and release names. Anyone who adds _R to a press name, or types PLAY, finds nothing. Make every one of these codes available under the correct name and have the class comment state the naming rule and its exceptions. The old names must keep working with unchanged codes, but be marked as deprecated.

The class is a table of hex codes, and what a caller relies on is the field name. The usual shape is a press field followed by a release field with the same name plus _R: NICAM is "68" and NICAM_R is "69", SLEEP is "62" and SLEEP_R is "63". Two keys break this, and a third keeps the shape but is misspelled in both names. The release code after AUDIO_MODEL is held by DUDIO_MODEL_R, the one after USB by SUB_R, and the green button's pair is PALY and PALY_R. The codes themselves are in sequence; only the names are wrong.

The present lines half admit this. Two of the fields carry a comment saying that they are the release code for AUDIO_MODEL or USB "whatever the field name spells". That helps someone who is already looking at the right line, but not someone working from completion in another file. SUB_R is the worst of them, because it reads as a plausible key of its own, and nothing about the name leads back to USB. PALY has no warning at all, and its trailing comments repeat the misspelling.

Take a caller that sends AUDIO_MODEL and then wants the release. Today AUDIO_MODEL gives "60", but AUDIO_MODEL_R does not compile, and the value "61" is only reachable through DUDIO_MODEL_R. With the new lines AUDIO_MODEL_R gives "61", and DUDIO_MODEL_R still gives "61". In the same way PLAY does not exist today although "6A" is there under PALY; afterwards both names give "6A", and PLAY_R and PALY_R both give "6B". USB_R joins SUB_R at "83".

The shortest cure would be to rename the four fields outright. I don't want that, because they are public and other code reads this class by field name. The box and TV screens pass fields such as BOOT, LEFT and NICAM straight to the device control call. I know of no use of the misspelled names there, but that still has to be checked across the program, and a rename would turn any such use into a compile failure. Leaving the names alone and writing longer comments would be safe, but it would not let anyone write the name they expect.

So each code gets its correctly spelled field holding the literal, and the misspelled field becomes a deprecated alias initialised from it. Pointing the alias at the new field, and not repeating the literal, means the two cannot drift apart. The alias has to come after the field it refers to, since a simple-name reference to a field declared later is not allowed in an initialiser. Both are final strings with constant initialisers, so the alias remains a compile-time constant as it was before. No code sent to a device changes.

The class comment needs to move with this. It describes how the codes pair up but says nothing about names, which is the part that went wrong. I state the _R rule there and explain why the aliases exist. The comment also speaks of "each key", so a reader applying the rule strictly would go looking for release fields that TVPOWER and SYMBOL do not have; naming those two as exceptions keeps the rule honest.

Two side effects are worth knowing. Code that still uses an old name will now get a deprecation warning, which is the intention, though a build that treats warnings as errors would need those uses switched over first. The class also gains four fields that share values with existing ones. That matters only if something walks the fields by reflection or builds a map from code back to name, which I think is unlikely for a class read through plain field access, but it is probably worth a quick search.

A small test should pin the literal values: "61", "6A", "6B" and "83" under the correct names, and each old name equal to its replacement. A more useful one would go over the non-deprecated fields ending in _R and assert that the name without the suffix exists and that its code is exactly one lower. That check would fail on the present DUDIO_MODEL_R and SUB_R. It would not catch PALY, whose two names agree with each other, so the play key needs its explicit assertions.

@@ -1,9 +1,14 @@
 package com.prirolia.sdk.param.key;
 
 /**
- * Each key has a press code and the next code up as its release code: press codes are even and
- * release codes odd, two-digit uppercase hex strings running from "00" to "95". The fields are
- * instance fields, so an object must be created to read them.
+ * Every key except TVPOWER and SYMBOL has a press code and the next code up as its release code:
+ * those press codes are even and the release codes odd. All codes are two-digit uppercase hex
+ * strings running from "00" to "95". The fields are instance fields, so an object must be created
+ * to read them.
+ *
+ * <p>A release field has the name of its press field with _R appended, for example NICAM and
+ * NICAM_R. Misspelled names from before this rule was kept everywhere remain as deprecated
+ * aliases with the same codes, so that code using them still compiles.
  */
 public class OmnipotentTVDVBNetWorkKey {
 
@@ -121,10 +126,14 @@
 	public final String DEL_R = "5F";		//DEL：删除松开
 	
 	public final String AUDIO_MODEL = "60";		//AUDIO MODEL：音频模式按下
-	/**
-	 * This is the release code for AUDIO_MODEL, whatever the field name spells.
-	 */
-	public final String DUDIO_MODEL_R = "61";		//AUDIO MODEL：音频模式松开
+	public final String AUDIO_MODEL_R = "61";		//AUDIO MODEL：音频模式松开
+	/**
+	 * Misspelled name of AUDIO_MODEL_R, with the same code.
+	 *
+	 * @deprecated use {@link #AUDIO_MODEL_R}
+	 */
+	@Deprecated
+	public final String DUDIO_MODEL_R = AUDIO_MODEL_R;
 	public final String SLEEP = "62";		//SLEEP：定时睡眠按下
 	public final String SLEEP_R = "63";		//SLEEP：定时睡眠松开
 	public final String ZOOM = "64";		//ZOOM：zoom按下
@@ -133,8 +142,22 @@
 	public final String IMAGE_MODEL_R = "67";		//IMAGE MODEL：图像模式松开
 	public final String NICAM = "68";		//NICAM：按钮红色按下
 	public final String NICAM_R = "69";		//NICAM：按钮红色松开
-	public final String PALY = "6A";		//PALY：按钮绿色按下
-	public final String PALY_R = "6B";		//PALY：按钮绿色松开
+	public final String PLAY = "6A";		//PLAY：按钮绿色按下
+	public final String PLAY_R = "6B";		//PLAY：按钮绿色松开
+	/**
+	 * Misspelled name of PLAY, with the same code.
+	 *
+	 * @deprecated use {@link #PLAY}
+	 */
+	@Deprecated
+	public final String PALY = PLAY;
+	/**
+	 * Misspelled name of PLAY_R, with the same code.
+	 *
+	 * @deprecated use {@link #PLAY_R}
+	 */
+	@Deprecated
+	public final String PALY_R = PLAY_R;
 	public final String PAUSE = "6C";		//PAUSE：按钮蓝色按下
 	public final String PAUSE_R = "6D";		//PAUSE：按钮蓝色松开
 	public final String STOP = "6E";		//STOP：按钮黄色按下
@@ -160,10 +183,14 @@
 	public final String SOUND = "80";		//SOUND：声音按下
 	public final String SOUND_R = "81";		//SOUND：声音松开
 	public final String USB = "82";		//USB：按钮+-按下
-	/**
-	 * This is the release code for USB ("82" then "83"), whatever the field name spells.
-	 */
-	public final String SUB_R = "83";		//USB：按钮+-松开
+	public final String USB_R = "83";		//USB：按钮+-松开
+	/**
+	 * Misspelled name of USB_R, with the same code.
+	 *
+	 * @deprecated use {@link #USB_R}
+	 */
+	@Deprecated
+	public final String SUB_R = USB_R;
 	public final String SOUND_EFFECT = "84";		//TIM+：声音效果按下
 	public final String SOUND_EFFECT_R = "85";		//TIM+：声音效果松开
 	public final String INPUT_NEXT = "86";		//TIM-：输入下一页按下
